The shared date, revision and description properties are created lazily without any locking. If two threads ask for one at the same moment, each can build its own instance, so values stored under one instance cannot be read back through the other. Every caller must always get the same object, whatever thread it runs on.

Each of the three getters does a plain check-then-assign on a static field: if `_dateProperty == null`, it builds a new `DefaultHistoryProperty`, stores it and then configures it. The comment in `getDateProperty` says why identity matters. Providers and selectors read entry values with the returned instance, so every caller must get the same object. Nothing enforces that. History entries are probably filled on background threads, for example when local history loads entries and calls `setValue(SharedProperties.getDateProperty(), ...)`, while the UI thread asks for the same property to sort or render a table. Two threads that both see `null` each construct a property, and the later assignment wins. Also, without a happens-before edge, a thread can see a non-null reference before the weight and filter id are set.

Here is a concrete interleaving under the present code. Thread A and thread B both enter `getRevisionProperty` while the field is null. A stores instance X and an entry gets its revision set under X. B then overwrites the field with Y. A later `getValue(SharedProperties.getRevisionProperty())` uses Y and probably finds nothing, so the revision shows as empty. With the getters declared `static synchronized`, B waits for A. It then sees the field already set to X and returns X, so both threads use one fully configured instance.

I considered eager initialization in a static initializer or a holder class. That would also be thread-safe, but it moves the `HistoryArb` lookups to class-load time and restructures all three methods. It would also make the existing lazy-init comments wrong. Synchronizing the getters keeps the lazy behaviour, the creation code and the public signatures exactly as they are. The cost is negligible because these calls are cheap and not on a hot path. Callers that compare against the returned instance keep working unchanged.

All three getters need the same treatment, since each has its own field. I also update the date getter's comment so it states how the single-instance guarantee is kept. A test should call each getter concurrently from several threads and assert that every result is the same instance (`assertSame`). It should also check that the weight and custom filter id are set on the instance each thread sees.

@@ -55,9 +55,10 @@
      * 
      * @return the date property.
      */
-    public static HistoryProperty getDateProperty() {
+    public static synchronized HistoryProperty getDateProperty() {
         // Created once and shared. Providers and selectors read entry values with the instance
-        // returned here, so every caller must get the same object.
+        // returned here, so every caller must get the same object. The getters are synchronized
+        // so that concurrent first calls cannot build separate or half-configured instances.
         if (_dateProperty == null) {
             // we create a property DATE
             _dateProperty =
@@ -96,7 +97,7 @@
      * 
      * @return the revision property
      */
-    public static HistoryProperty getRevisionProperty() {
+    public static synchronized HistoryProperty getRevisionProperty() {
         // "REVISION" is the id used in filter strings, such as the default "REVISION MATCHES"
         // filter in CustomFilterManager.
         if (_revisionProperty == null) {
@@ -124,7 +125,7 @@
      * 
      * @return description property
      */
-    public static HistoryProperty getDescriptionProperty() {
+    public static synchronized HistoryProperty getDescriptionProperty() {
         if (_descriptionProperty == null) {
             _descriptionProperty =
                     new DefaultHistoryProperty(
